When the mascot's manifest and pack don't agree, loading can still report success. Chunks that are too short, run past the expanded size or carry an unknown op are silently dropped, and a sparse chunk can write vertices into another chunk's data. The damaged mascot is then kept for the whole process. Unpacking should reject any chunk that doesn't fit the pack, the expanded buffer or its own float range, or whose op is unknown. It should throw an IllegalArgumentException that names the chunk, so that shared returns null and tries again next time. Packs whose chunks all fit must unpack as before.

The loader has two different answers to a bad chunk. If a chunk reads outside the pack, the absolute get throws, runCatching in shared turns that into null, and the next call tries again. If a chunk has fewer than five entries, or its destination ends past expandedSize, unpack executes continue and moves on. An unknown op code matches no branch of the when, so it also does nothing. In those cases parse returns a normal K3dAssets even though part of its data was never written.

That matters because of what shared does with the result. It caches a success for the life of the process, and an instance with dropped chunks counts as one. The direct buffer starts zeroed, so the missing part reads as zero rather than as an error. If that part holds positions or normals, the mascot is probably drawn with collapsed or unlit geometry, and nothing retries the load. A null would be better, because the nullable return type already tells callers that loading can fail.

The sparse op has a subtler fault. The destination check uses the element count in chunk[1], but op 4 never looks at that count when it writes. It takes a 16-bit vertex index from the pack, multiplies it by three and writes three floats at that position relative to dst. An index that is too large for its own chunk but still inside the expanded buffer passes every check and overwrites whatever lies there. Only an index beyond the whole buffer makes putFloat throw.

A small case shows the overwrite. Take an expandedSize of 24, a first chunk [12, 3, 0, 8, 0] that fills bytes 12 to 23 from halves, and a second chunk [0, 3, 4, 0, 1] whose single listed vertex index is 1. The second chunk declares bytes 0 to 11, so dstEnd is 12 and the check passes. The index gives a tri of 3, so the floats land at bytes 12, 16 and 20 and replace the first chunk's values. With the new check, tri + 3 is 6, which exceeds the count of 3, and unpack throws for chunk 1.

The skipped case is just as easy to show. With an expandedSize of 24, the chunk [16, 3, 0, 0, 0] has a dstEnd of 28, so today it is passed over and bytes 16 to 23 stay zero. Under the new lines its destination range is 12 bytes at 16, which does not fit in 24 bytes, and the message says so along with the chunk's position in the manifest. From shared, the same input gives null instead of a cached instance.

I want to reject these chunks rather than clamp or partly write them. The manifest and the pack are opened side by side from the same assets directory, so a chunk that doesn't fit most likely means that the two files don't belong together. In that situation the chunks that happen to fit are no more trustworthy than the ones that don't. Failing the load also uses a path that already exists: shared turns any exception into null and leaves cached empty, so it needs no new state.

The checks belong in unpack, because that is where both sizes and the chunk entries are known. One private function, requireRange, covers the destination and the source with the same rule: the start and length must not be negative, and the end must not pass the buffer's size. The source length depends on the op: two bytes per element for ops 0 and 2, four for ops 1 and 3, and eight per listed vertex for op 4, namely one index and three halves. Choosing that length is also the natural place to refuse an unknown op.

Reads outside the pack already fail today, but with an IndexOutOfBoundsException that doesn't say which chunk caused it. Including the source in the check gives every misfit the same IllegalArgumentException. That type suits parse as well, since the serialization library's SerializationException is a subclass of it. Anyone who calls parse or unpack directly and catches the old type for a short pack would notice the difference, so the KDoc on both functions should state what is thrown. Through shared nothing changes for that case, because the result is null either way.

The lengths have to be computed as Long. Today chunk[1] * 4 is Int arithmetic, so a count of 1073741824 wraps to 0, dstEnd equals dst, and the range looks empty. The loop then runs until some get or put throws. With 4L the length is 4294967296 and the range is refused before the loop starts. Negative counts need the explicit lower bound, because they currently produce a small dstEnd and a loop that never runs, which is one more silent skip.

The range check alone can't catch the sparse overwrite, since the target positions are only known once each index is read. That test therefore sits inside the op 4 loop, directly after tri is computed. It relies on chunk[1] counting floats for op 4, which is what the layout comment says when it gives every op four bytes per element. Some floats may already be in the buffer when the test fails, but the buffer is local to unpack and is dropped with the exception.

Valid data keeps its results, because the conversion and put calls stay as they are. A chunk with more than five entries is still accepted, and a range that ends exactly at the buffer's size still fits. Bytes that no chunk covers still read as zero, as do vertices that a sparse chunk doesn't list. One stricter corner is an empty chunk: its offsets now have to lie inside the buffers even though nothing is copied. The bundled manifest should be run through unpack once to confirm that it never depended on a skip.

Tests can call unpack with small hand-made manifests. They should pin down a rejection for four entries, for op 5, for a destination one element too long, for a pack that is too short, and for a negative count or aux. The two-chunk sparse example deserves its own test, next to one where index 0 fills the same chunk correctly. A chunk that ends exactly at expandedSize should still unpack, so that the bounds aren't tightened by one. It is also worth asserting that the message contains the chunk's position.

@@ -59,7 +59,9 @@
         /**
          * The one mascot instance in memory for the whole process.
          *
-         * Caches the *success* only: a failed load retries on the next call.
+         * Caches the *success* only: a failed load retries on the next call. A pack whose chunks
+         * don't fit the manifest is a failed load too, so it gives null and not a mascot with
+         * parts missing or overwritten.
          */
         fun shared(context: Context): K3dAssets? {
             cached?.let { return it }
@@ -72,12 +74,18 @@
                         .use { String(it.readBytes(), Charsets.UTF_8) }
                     val compact = assets.open("mascot3d/kessel3d.pack.z")
                         .use { stream -> InflaterInputStream(stream).use { it.readBytes() } }
-                    // Any exception, including out-of-range chunk reads, ends up as null here.
+                    // Any exception, including a chunk that unpack rejects, ends up as null here.
                     parse(manifest, compact)
                 }.getOrNull().also { cached = it }
             }
         }
 
+        /**
+         * Builds the assets from the manifest text and the inflated pack.
+         *
+         * @throws IllegalArgumentException if the manifest can't be decoded or describes a chunk
+         * that [unpack] rejects.
+         */
         fun parse(manifestJson: String, compact: ByteArray): K3dAssets {
             val manifest = json.decodeFromString(K3dManifest.serializer(), manifestJson)
             return K3dAssets(manifest, unpack(compact, manifest))
@@ -85,23 +93,34 @@
 
         /**
          * Expands the packed chunks into a direct little-endian buffer of
-         * `expandedSize` bytes. Chunks with fewer than five entries, chunks
-         * running past the end and unknown op codes are skipped.
+         * `expandedSize` bytes. Bytes that no chunk covers stay zero.
+         *
+         * @throws IllegalArgumentException if a chunk has fewer than five entries
+         * or an unknown op code, if it doesn't fit in [compact] or in the
+         * expanded buffer, or if it lists a vertex outside its own floats.
          */
         fun unpack(compact: ByteArray, manifest: K3dManifest): ByteBuffer {
             // Only absolute gets and puts are used, so neither buffer's position ever moves.
             val src = ByteBuffer.wrap(compact).order(ByteOrder.LITTLE_ENDIAN)
-            // A direct buffer starts zeroed, so skipped chunks and gaps read as 0.
+            // A direct buffer starts zeroed, so gaps between chunks read as 0.
             val out = ByteBuffer.allocateDirect(manifest.expandedSize).order(ByteOrder.LITTLE_ENDIAN)
-            for (chunk in manifest.chunks) {
-                if (chunk.size < 5) continue
+            for ((at, chunk) in manifest.chunks.withIndex()) {
+                require(chunk.size >= 5) { "Chunk $at has ${chunk.size} entries instead of 5" }
                 // Chunk layout is [dst byte, element count, op, src byte, aux]. Every op writes 4
                 // bytes per element, e.g. dst 16 with count 3 ends at 28.
-                val dstEnd = chunk[0] + chunk[1] * 4
-                if (dstEnd > manifest.expandedSize) continue
                 val dst = chunk[0]
                 val srcAt = chunk[3]
                 val aux = chunk[4]
+                // Lengths are Long, so a huge count can't wrap round to a small one.
+                val srcLength = when (chunk[2]) {
+                    0, 2 -> chunk[1] * 2L
+                    1, 3 -> chunk[1] * 4L
+                    // One 16-bit index and three halves per listed vertex.
+                    4 -> aux * 8L
+                    else -> throw IllegalArgumentException("Chunk $at has unknown op ${chunk[2]}")
+                }
+                requireRange(at, "destination", dst, chunk[1] * 4L, manifest.expandedSize)
+                requireRange(at, "source", srcAt, srcLength, compact.size)
                 when (chunk[2]) {
                     0 -> for (i in 0 until chunk[1]) {
                         out.putFloat(dst + i * 4, halfToFloat(src.getShort(srcAt + i * 2)))
@@ -126,6 +145,11 @@
                         var compIdx = srcAt + aux * 2
                         for (v in 0 until aux) {
                             val tri = (src.getShort(srcAt + v * 2).toInt() and 0xffff) * 3
+                            // The range checks above don't cover the indices, and one that is too
+                            // large would land in another chunk's data.
+                            require(tri + 3 <= chunk[1]) {
+                                "Chunk $at lists vertex ${tri / 3} outside its ${chunk[1]} floats"
+                            }
                             for (c in 0 until 3) {
                                 out.putFloat(dst + (tri + c) * 4, halfToFloat(src.getShort(compIdx)))
                                 compIdx += 2
@@ -135,6 +159,16 @@
                 }
             }
             return out
+        }
+
+        /**
+         * Checks that [length] bytes from [start] lie inside a buffer of [size] bytes. [at] is the
+         * chunk's position in the manifest and [side] names the buffer, both for the message.
+         */
+        private fun requireRange(at: Int, side: String, start: Int, length: Long, size: Int) {
+            require(start >= 0 && length >= 0 && start + length <= size) {
+                "Chunk $at: $side range of $length bytes at $start does not fit in $size bytes"
+            }
         }
 
         /** Widen one IEEE-754 binary16 to a float. */
